The program header shows an overall progress pie but says nothing about how many exercises are finished. The user has to scroll and count ticked rows. Once a program has started, the header should also state how many of its exercises are complete out of the total. It should use the same rule that marks an exercise row "Complete". A program that has not started keeps showing only its notes.

Today the header branch of getView sets programNotes straight from p.getNotes() and shows progress only as the pie. That pie value is Store.getOverallProgress over the whole progression, which is a set-weighted percentage. It cannot tell the user whether that means one exercise done and the rest untouched, or everything half done. Each exercise row already decides for itself whether it counts as "Complete". It computes completeSets as (int) (sets * percent / 100.0f) from getExerciseProgress and compares that with the number of sets. The header never brings those per-row answers together.

I want the count to agree exactly with the rows. So I'll add a small private helper that walks _data from position 1, casts each entry to GFExercise, and uses the same formula: getExerciseProgress, then the integer truncation compared against e.getSets().size(). Another option is to derive a count from the overall percentage, but that cannot be split back into exercises. Adding a new view to the header layout would mean changing resources outside this class. The existing programNotes TextView is already on the header, so the summary goes there after the notes. It is separated by a blank line, or stands alone when the notes are null or empty.

The summary appears only when _programStarted is true and _progression is not null. This matters because getExerciseProgress iterates _progression and would throw on null when loading failed. It also keeps an unstarted program's header exactly as it is now. As with the row rule, an exercise with no sets counts as complete (0 == 0), so the header and that row's "Complete" label agree. The wording uses "exercise" when the total is 1 and "exercises" otherwise. I'm assuming getNotes returns a String, which its use with setText suggests. Nothing else in the adapter changes, and ProgramActivity keeps constructing it the same way.

Take a started program with three exercises of 4 sets each, at 100%, 50% and 0%. The rows show "Complete", "3 of 4 Sets" and "1 of 4 Sets". Today the header shows the notes and a pie only. With the helper, completeSets comes out as 4, 2 and 0, so the header reads the notes, a blank line, then "1 of 3 exercises complete". A started program with one 2-set exercise fully done and no notes shows just "1 of 1 exercise complete". An unstarted program shows its notes unchanged.

A test should check several things. A started program with mixed progress shows the right count, and that count matches the number of ticked rows. A zero-set exercise is counted as complete. A failed progression load (null _progression) and an unstarted program leave the notes text unchanged. Null or empty notes give the summary alone, without leading blank lines.

@@ -140,7 +140,19 @@
 			nameTxt.setText(p.getName());
 
 			TextView notesTxt = (TextView) ret.findViewById(R.id.programNotes);
-			notesTxt.setText(p.getNotes());
+
+			String notes = p.getNotes();
+
+			// A started program also lists how many of its exercises are complete.
+			if (_programStarted && _progression != null) {
+
+				String summary = getCompletedExerciseSummary();
+
+				notes = notes == null || notes.length() == 0 ? summary
+						: notes + "\n\n" + summary;
+			}
+
+			notesTxt.setText(notes);
 
 			PieProgressDrawable pieDrawable = new PieProgressDrawable();
 
@@ -301,6 +313,33 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Builds the header summary of completed exercises, using the same rule as the exercise rows:
+	 * an exercise is complete when its whole completed sets equal its set count. Requires a
+	 * loaded progression.
+	 * 
+	 * @return text such as "1 of 3 exercises complete"
+	 */
+	private String getCompletedExerciseSummary() {
+
+		int total = _data.size() - 1;
+		int done = 0;
+
+		for (int i = 1; i < _data.size(); i++) {
+
+			GFExercise e = (GFExercise) _data.get(i);
+
+			int sets = e.getSets().size();
+
+			if ((int) (sets * getExerciseProgress(e) / 100.0f) == sets) {
+				done++;
+			}
+		}
+
+		return done + " of " + total
+				+ (total == 1 ? " exercise complete" : " exercises complete");
 	}
 
 	/**
